The pending-receive reads and latestSend do not always return rows in a fixed order. When no orderBy is given they add no order clause, so getPendingReceive's limited result, the pages of pagedReceive and the single row from latestSend are whatever the database picks. When orderBy is given, rows that tie on that column, such as two files with the same CREATED, also have no defined order. Other queries in this store already fall back to insertion order. These reads should do the same: insertion order when no orderBy is given, and insertion order to break ties when one is.

Every row in the three tables gets an IDX value at insert time, taken from IDX_ORIGIN plus nanoTime. That makes IDX a strictly growing insertion stamp. The pending-send lookups and the paged-by-status queries already sort on it. getPendingReceive, pagedReceive and latestSend are different. They append an order clause only when orderBy is non-null and non-empty. With no orderBy, getPendingReceive applies its limit to an unordered result, pagedReceive hands an unordered query to PagedResult, and latestSend takes limit 1 of an unordered result. None of these has a defined answer in SQL.

Even when orderBy is given, the clause names only that one column. The existing callers use IFile.CREATED, and CREATED is a caller-supplied timestamp, so two rows can easily share it. Within such a tie the database is free to return either row first. It may also choose differently between two executions of the same statement. For a query run once this is merely unpredictable. For a paged query it is worse: PagedResult probably re-runs the statement per block with a shifting window. If the tie order changes between runs, a row can show up on two pages while another never shows up.

Here is a concrete case. Two pending-receive rows for one user and device on channel 7 both have CREATED 5, and row A was inserted before row B, so IDX(A) < IDX(B). pagedReceive(7, user, device, 1, CREATED, true) today builds an order on CREATED ascending only. Page one may hold A or B, and page two is not guaranteed to hold the other one. With the change the order is CREATED ascending, then IDX ascending, so page one is A and page two is B on every run. Another case is latestSend with a null orderBy when the user has three pending-send rows in the space. Today it returns one of the three, the database's choice. After the change it sorts by IDX descending and returns the most recently inserted row. That is the reading the name latestSend suggests.

The fix belongs in one small private helper that appends the whole order clause. The three methods currently repeat nearly the same if-block, with asc/desc branches in two of them, and each would need the same tiebreaker and fallback. The helper takes the StringBuilder, orderBy and the direction. If orderBy is set, it validates it through column() as before and appends it with the direction. Then it appends IDX in the same direction. It skips that step when the column already is IDX, compared ignoring case, so the clause never names IDX twice. If orderBy is absent, it appends IDX alone in the given direction. The tiebreaker uses the same direction as the main column so a descending sort stays descending throughout. That matters for latestSend, where "highest CREATED, then newest insert" is the natural meaning.

The existing pagedByStatus code offers another model: a fallback that always sorts IDX ascending and ignores the ascending flag. I am not copying that for these methods. latestSend needs a descending fallback to mean "latest". For getPendingReceive and pagedReceive it is more useful to honour the flag the caller passed than to ignore it silently. Today those two methods give no order at all without orderBy, so any fixed order is compatible with what callers can rely on now. I am leaving pagedByStatus, pagedBySpace and pagedByStatusUserDevice alone. They already have an IDX default, and changing their behaviour is not what this task is about.

hasPendingForChannel calls getPendingReceive with a null orderBy and ascending false. After the change, that probe sorts by IDX descending before taking one row. It only tests whether the list is empty, so the answer does not change. The cost is an ordered scan. The receive table has an index on IDX and one on the user+device key, so this should stay cheap. Its comment currently calls the row "unordered", which would become false, so that line needs rewording.

Error handling stays exactly as it is in each method. column() still throws for a name with characters other than letters, digits or '_'. The throw now happens inside the helper, but still inside each method's try. So getPendingReceive still prints the trace and returns an empty list, pagedReceive still returns null, and latestSend still returns an empty list. The limit is still appended after the order clause in getPendingReceive and latestSend.

The doc comments of getPendingReceive, pagedReceive and latestSend all describe the missing order, and each has to say what now happens. The helper gets its own short comment saying that IDX is the tiebreaker and the fallback.

Existing expectations should hold. A latestSend on CREATED still picks the row with the highest CREATED. The tiebreaker only decides among equal values. A getPendingReceive or pagedReceive on CREATED ascending that returns a single matching row returns the same row as before.

A test should insert two pending-receive rows with the same CREATED for one user, device and channel. It should then page through them with pagedReceive at block size one, checking that the pages come in insertion order with no repeats. It should also check that getPendingReceive with a null orderBy and ascending true returns them oldest first, and with false newest first. Finally, latestSend with a null orderBy should return the last-inserted pending-send row. An invalid orderBy such as "IDX desc" should still yield an empty list or null as before.

@@ -479,7 +479,8 @@
 	}
 	
 	/**
-	 * Asks getPendingReceive for at most one unordered row; true when that row exists.
+	 * Asks getPendingReceive for at most one row, the newest by IDX since no orderBy and a
+	 * descending direction are passed; true when that row exists.
 	 */
 	public boolean hasPendingForChannel(int channel, 
 			String recipient, String recipientDevice) {
@@ -495,8 +496,9 @@
 	/**
 	 * The channel test is an equality check against channelMin. orderBy passes through column(),
 	 * so a name with characters other than letters, digits or '_' throws. That exception is
-	 * caught, printed, and turned into an empty list. With no orderBy the rows come back in
-	 * whatever order the database chooses.
+	 * caught, printed, and turned into an empty list. Rows that tie on orderBy are ordered by
+	 * IDX in the same direction, and with no orderBy the rows are sorted by IDX alone in the
+	 * given direction, so the max rows returned are always the same ones.
 	 */
 	public List<Map<String, String>> getPendingReceive(int channelMin, 
 			String recipient, String recipientDevice, long max, String orderBy, boolean ascending) {
@@ -507,15 +509,7 @@
 			append(FileStatusStore.userDeviceKey(recipient, recipientDevice)).append("'");	
 			sql.append(and).append(ISpace.SPACE_OPTION_CHANNEL).append("=").
 				append(channelMin);
-			if (orderBy!=null && orderBy.isEmpty()==false) {
-				sql.append(ISQL.orderby).append(column(orderBy));
-				if (ascending) {
-					sql.append(" asc ");
-				}
-				else {
-					sql.append(" desc ");
-				}
-			}
+			appendOrder(sql, orderBy, ascending);
 			sql.append(limit).append(max);
 			return this.databaseService.sqlQuery(sql.toString());
 
@@ -527,9 +521,10 @@
 	}
 	
 	/**
-	 * Builds the same filtered and optionally ordered query as getPendingReceive but with no row
-	 * limit, and hands it and count to PagedResult. It returns null if building the query fails,
-	 * including when orderBy is rejected.
+	 * Builds the same filtered and ordered query as getPendingReceive, with IDX breaking ties
+	 * and standing in for a missing orderBy, but with no row limit, and hands it and count to
+	 * PagedResult, so the pages follow one fixed order. It returns null if building the query
+	 * fails, including when orderBy is rejected.
 	 */
 	public IPagedResult pagedReceive(int channelMin, String recipient,
 		String recipientDevice, long count, String orderBy, boolean ascending) {
@@ -543,15 +538,7 @@
 			sql.append(and).append(ISpace.SPACE_OPTION_CHANNEL).append("=").
 				append(channelMin);
 			
-			if (orderBy!=null && orderBy.isEmpty()==false) {
-				sql.append(ISQL.orderby).append(column(orderBy));
-				if (ascending) {
-					sql.append(" asc ");
-				}
-				else {
-					sql.append(" desc ");
-				}
-			}
+			appendOrder(sql, orderBy, ascending);
 			
 			PagedResult pr = new PagedResult(this.databaseService, sql.toString(), count);
 			
@@ -564,7 +551,8 @@
 
 	/**
 	 * Returns at most one pending-send row for the space, user and device, taking the highest
-	 * value of orderBy. Without orderBy, which single row comes back is left to the database.
+	 * value of orderBy and, among rows that tie on it, the highest IDX. Without orderBy the row
+	 * with the highest IDX, the most recently inserted one, comes back.
 	 */
 	public List<Map<String, String>> latestSend(String identityId,
 			String recipient, String recipientDevice, String orderBy) {
@@ -574,10 +562,7 @@
 			sql.append(where).append(this.spaceUserDeviceColumn).append("='").
 			append(FileStatusStore.spaceUserDeviceKey(identityId, recipient, recipientDevice)).append("'");
 			
-			if (orderBy!=null && orderBy.isEmpty()==false) {
-				sql.append(ISQL.orderby).append(column(orderBy));
-				sql.append(" desc ");
-			}
+			appendOrder(sql, orderBy, false);
 			
 			sql.append(limit).append(1L);
 
@@ -762,6 +747,25 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Appends an order clause in the given direction. A given orderBy passes through column() and
+	 * is followed by IDX in the same direction, so rows that tie on that column still come back in
+	 * one fixed order. Without orderBy the rows are sorted by IDX alone.
+	 */
+	private static void appendOrder(StringBuilder sql, String orderBy, boolean ascending) {
+		String direction = ascending ? " asc " : " desc ";
+		if (orderBy!=null && orderBy.isEmpty()==false) {
+			String name = column(orderBy);
+			sql.append(ISQL.orderby).append(name).append(direction);
+			if (name.equalsIgnoreCase("IDX")==false) {
+				sql.append(",IDX").append(direction);
+			}
+		}
+		else {
+			sql.append(ISQL.orderby).append("IDX").append(direction);
+		}
 	}
 
 	/**
